The parser tests in the Discover Cities layers test each repeat the same setup. They write berlin.xml through the root helper, then build the four-argument call to the parser's main by hand, appending "/berlin.xml" to the returned folder. The pipe test also repeats the dici folder logic on its own. The argument order is only explained in a comment in one test. Adding another parser case means copying all of this again. Starting the parser on a file, and locating files in the dici folder, should each be done in one place. Every test must keep checking exactly what it checks today.

Four tests in this class run the DICI parser directly rather than going through the compiler. Three of them share the same shape. They first call writeDiciRoot("berlin.xml", …), which returns the folder rather than the file. They then call DICIParserTest.main with TestDatabase.url(), TestDatabase.USER, TestDatabase.PASSWORD and root + "/berlin.xml". The fourth, the pipe test, builds the same location itself with Files.createDirectories(temp.resolve("dici")).resolve("berlin.xml"), and then calls main with pipe.toString(). The argument order is explained only in parserStartLoadsTheFilesAndLogsMalformedElementsHeadless, in a two-line comment.

This causes several problems. The file name is stated twice in each parser test, once for writing and once for reading, and the two can drift apart. The path separator is hard-coded into a string instead of coming from Path. The dici folder is computed in two places, and the comment in writeDiciRoot has to tell the reader that the parser tests "append /berlin.xml themselves". That comment admits the awkwardness rather than fixing it.

My plan is to pull out three small private helpers next to writeDiciRoot. The first is diciFile(fileName), which creates the dici folder if it is missing and resolves the name in it. It carries the existing comment that createDirectories does not fail when the folder exists. writeDiciRoot and the pipe test both use it. The second is a static runParser(Path), which makes the one call to DICIParserTest.main. Its javadoc takes over the comment on the argument order and on the tables the parser fills. The third is parseDici(elements), which writes berlin.xml through writeDiciRoot and runs the parser on diciFile("berlin.xml"). The three ordinary parser tests then open with a single parseDici(…) call. Their element strings stay exactly as they are, and the root local disappears.

I considered adding a single helper that takes the file name and the elements. That would look more general, but every parser test writes berlin.xml. A name parameter would put back the repetition I am removing, and the FILEPATH assertions all expect berlin.xml anyway. The pipe test cannot use parseDici, because its file is a named pipe that mkfifo creates and a feeder thread fills. So it uses diciFile and runParser directly, and that split is why runParser takes a Path and not elements. Keeping writeDiciRoot's signature and return value means the compiler tests that pass its result as DICI_XML_PATHS do not change.

For the same input, the path the parser gets is the same before and after. Take a temp folder T. Today writeDiciRoot returns "T/dici", and the test passes "T/dici" + "/berlin.xml", which is "T/dici/berlin.xml". After the change, diciFile("berlin.xml") resolves T/dici/berlin.xml, and its toString is that same string on the Unix hosts where mkfifo runs. For the pipe test, pipe.toString() was already the argument, so runParser(pipe) passes an identical string. In parseDici, calling diciFile a second time after writeDiciRoot is harmless. createDirectories on the existing folder returns it unchanged, so this adds no side effect before the parse.

Two details need care. In the pipe test, pipe is captured by the feeder lambda, so it must stay effectively final. Assigning it once from diciFile keeps that true. The static runParser needs no instance state, whereas diciFile reads the temp field and so stays an instance method. Every helper declares throws Exception, just as the tests and writeDiciRoot already do. That way whatever main or createDirectories throws still fails the test in the same way.

Some comments become false and must be fixed. The end of writeDiciRoot should now say that the parser tests go through parseDici, which names the file itself. The argument-order comment in the first parser test moves into runParser's javadoc. The pipe test's note that "main returns only after the pipe is closed" should speak of the parser instead, since main is no longer named at that spot. The comments on the @TempDir field and in the class header stay accurate, because files still land in the dici subfolder and the parser still runs on the file itself.

No assertion changes, and none gets weaker. The existing checks on DICI_VIRT_CONNS, STL_LINKS, DICI_TRANSIT_GUIDANCE, DICI_TRANSIT_STOPS, the attribute tables and the pipe-fed STL_LINKS rows already pin down that the parser reads the same file as before. FILEPATH is still expected as berlin.xml. If a helper resolved the wrong file, the parser would find nothing there and those row lists would come back empty, so the current assertions would catch it.

@@ -74,16 +74,39 @@
 	 * @return the root directory, holding one file of the elements given (gzipped for a name ending in .gz)
 	 */
 	private String writeDiciRoot(String fileName, String elements) throws Exception {
-		// createDirectories does not fail when dici already exists.
-		Path file = Files.createDirectories(temp.resolve("dici")).resolve(fileName);
+		Path file = diciFile(fileName);
 		// The .gz suffix alone decides whether the bytes are gzipped. This lets the same helper
 		// feed the compiler both plain and compressed files.
 		try (OutputStream out = fileName.endsWith(".gz") ? new GZIPOutputStream(Files.newOutputStream(file)) : Files.newOutputStream(file)) {
 			out.write((HEAD + elements + "</discoverCities>\n").getBytes(StandardCharsets.UTF_8));
 		}
 		// Returns the folder rather than the file. DICI_XML_PATHS takes roots, while the parser
-		// tests append /berlin.xml themselves.
+		// tests go through parseDici, which names the file itself.
 		return file.getParent().toString();
+	}
+
+	/**
+	 * @return the named file in the dici subfolder of temp, the folder being created if missing
+	 */
+	private Path diciFile(String fileName) throws Exception {
+		// createDirectories does not fail when dici already exists.
+		return Files.createDirectories(temp.resolve("dici")).resolve(fileName);
+	}
+
+	/**
+	 * Runs DICIParserTest.main on one file. The arguments are database URL, user, password and
+	 * file path. The parser loads the file straight into the DICI_* and STL_LINKS tables.
+	 */
+	private static void runParser(Path file) throws Exception {
+		DICIParserTest.main(new String[] {TestDatabase.url(), TestDatabase.USER, TestDatabase.PASSWORD, file.toString()});
+	}
+
+	/**
+	 * Writes the elements as dici/berlin.xml and runs the parser on that file.
+	 */
+	private void parseDici(String elements) throws Exception {
+		writeDiciRoot("berlin.xml", elements);
+		runParser(diciFile("berlin.xml"));
 	}
 
 	/**
@@ -198,13 +221,10 @@
 		TestDatabase.reset();
 		// A node id that is no number, and a position list cut by a bad number: both are logged, and the
 		// connection and the link are still written with what was read.
-		String root = writeDiciRoot("berlin.xml", connection("1", "3", "STAIRS") + connection("x1", "8", "RAMP") + " <STL>\n"
+		parseDici(connection("1", "3", "STAIRS") + connection("x1", "8", "RAMP") + " <STL>\n"
 				+ stlLink(9001, "Above", false, "52.5 13.35 52.51 13.36") + stlLink(9002, "Below", true, "52.51 13.36 52.52 x") + " </STL>\n"
 				+ " <transitSystem systemId=\"10\"><transitGuidances><transitGuidance transitGuidanceId=\"31\" accessPointId=\"41\" stopId=\"51\" platformId=\"61\"/>"
 				+ "<transitGuidance transitGuidanceId=\"32\" accessPointId=\"42\" stopId=\"52\" platformId=\"62\"/></transitGuidances></transitSystem>\n");
-		// The arguments are database URL, user, password and file path. The parser loads the file
-		// straight into the DICI_* and STL_LINKS tables.
-		DICIParserTest.main(new String[] {TestDatabase.url(), TestDatabase.USER, TestDatabase.PASSWORD, root + "/berlin.xml"});
 
 		assertEquals(List.of("1|1|3|STAIRS|berlin.xml|3", "2|0|8|RAMP|berlin.xml|4"),
 				TestDatabase.rows("select VIRT_CONN_ID, FR_NODE_PVID, TO_NODE_PVID, CONNECTION_TYPE, FILEPATH, LINE from DICI_VIRT_CONNS order by 1"));
@@ -221,7 +241,7 @@
 		TestDatabase.reset();
 		// Stop 501 has no readable latitude; system 11 is a 2.3.2 one by its own schemaLocation; company 5 carries
 		// an action and holds a system with an action and a name without text.
-		String root = writeDiciRoot("berlin.xml",
+		parseDici(
 				" <transitStop stopId=\"501\" stopPoiPvid=\"7001\" stopPoiLatitude=\"52.5x\" stopPoiLongitude=\"13.3\"/>\n"
 				+ " <transitStop stopId=\"502\" stopPoiPvid=\"7002\" stopPoiLatitude=\"52.65625\" stopPoiLongitude=\"13.40625\"/>\n"
 				+ " <transitSystem systemId=\"11\" xsi:schemaLocation=\"http://dici DiscoverCities_2.3.2.xsd\"><name><Text langCode=\"GER\">VBB</Text></name>"
@@ -229,7 +249,6 @@
 				+ " <transitCompany companyId=\"5\" action=\"ADD\"><name><Text langCode=\"GER\">BVG</Text></name>"
 				+ "<transitSystem systemId=\"10\" action=\"ADD\"><name><Text langCode=\"GER\"/></name>"
 				+ "<transitLine lineId=\"100\" featureType=\"9997012\"/></transitSystem></transitCompany>\n");
-		DICIParserTest.main(new String[] {TestDatabase.url(), TestDatabase.USER, TestDatabase.PASSWORD, root + "/berlin.xml"});
 
 		// Stop 501, whose latitude cannot be read, is not written. 502's LATY is its latitude
 		// times 100000.
@@ -248,7 +267,7 @@
 	public void eachTransitCompanyKeepsItsOwnAttributes() throws Exception {
 		TestDatabase.reset();
 		// Two companies at the top, each holding a system and line, and two companies in a system before its line.
-		String root = writeDiciRoot("berlin.xml",
+		parseDici(
 				" <transitCompany companyId=\"5\"><contacts><phone>111</phone></contacts><transitSystem systemId=\"10\">"
 				+ "<transitLine lineId=\"100\" featureType=\"9997012\"/></transitSystem></transitCompany>\n"
 				+ " <transitCompany><contacts><phone>222</phone></contacts><transitSystem systemId=\"11\">"
@@ -256,7 +275,6 @@
 				+ " <transitSystem systemId=\"20\"><transitCompanies><transitCompany companyId=\"7\"><contacts><phone>333</phone></contacts></transitCompany>"
 				+ "<transitCompany companyId=\"8\"><contacts><phone>444</phone></contacts></transitCompany></transitCompanies>"
 				+ "<transitLines><transitLine lineId=\"300\" featureType=\"9997012\"/></transitLines></transitSystem>\n");
-		DICIParserTest.main(new String[] {TestDatabase.url(), TestDatabase.USER, TestDatabase.PASSWORD, root + "/berlin.xml"});
 
 		// The company without companyId stores no attributes. Companies 7 and 8 keep their own
 		// phones.
@@ -271,7 +289,7 @@
 		TestDatabase.reset();
 		// A pipe stands for a long file: while the parser waits for the rest, the writer thread takes the first three
 		// links; a link without coordinates and one more come at the close.
-		Path pipe = Files.createDirectories(temp.resolve("dici")).resolve("berlin.xml");
+		Path pipe = diciFile("berlin.xml");
 		// waitFor makes sure the named pipe exists before the feeder and the parser open it.
 		new ProcessBuilder("mkfifo", pipe.toString()).start().waitFor();
 		Thread feeder = new Thread(() -> {
@@ -294,9 +312,9 @@
 			}
 		});
 		feeder.start();
-		// main returns only after the pipe is closed. The Timeout runs the test in its own thread
-		// and fails it after 60 seconds.
-		DICIParserTest.main(new String[] {TestDatabase.url(), TestDatabase.USER, TestDatabase.PASSWORD, pipe.toString()});
+		// The parser returns only after the pipe is closed. The Timeout runs the test in its own
+		// thread and fails it after 60 seconds.
+		runParser(pipe);
 
 		// Only 9001, 9002 and 9003 are written. STLLK_A1 and the coordinate-less 9004 leave no
 		// row, and 9003, queued behind them, is still written.
